The expert card keeps two near-identical copies of its binding logic, and re-binding the same view leaves leftovers from the previous expert. A card re-bound with controls off still opens the earlier expert's theme page when tapped. A follow button hidden because is_fans is empty keeps its old listener. A follow or unfollow reply that arrives after the card was re-bound flips the button for whichever expert is now shown. The card should have one binding path, and every binding should reflect only the expert it was given.

Today the view has two public binders. setData(experts) always wires the follow button, the collapse row and the tap-through. setData(experts, mflag) wires the same controls only when mflag is "1". The code for the follow button, the one-shot layout listener, the expand click and the tap-through is written out twice. The two copies already differ in small ways. The first sets the follow button before the text and loads the avatar before adding the layout listener. The second sets the text first. Only the first carries the explanatory comments. The class comment says a single instance can be re-bound with setData, so what each binding leaves behind matters.

Three leftovers come from how the listeners are managed. First, the controls-off branch of setData(experts, mflag) hides the follow button and the expand row but touches neither click listener. Its own comment admits that a tap-through listener from an earlier "1" binding stays on layout_teacher. Second, when is_fans is empty the follow button is hidden, but its old listener and tag stay. Third, guanzhu and noguanzhu capture nothing about which expert the request was for. Their callbacks write the new image and tag into iv_guanzhu whenever the status is 1 and, for guanzhu, the data is not empty, even if the card has since been bound to someone else.

Take a card bound with "1" to expert A, whose fan_list holds some column and classify ids, and then re-bound with "" to expert B. Under the present lines a tap on layout_teacher still builds an Intent with A's column_id and classify_id and starts NewThemeActivity. Under the new lines the controls-off branch drops that listener, so the tap does nothing.

Now take a tap on the follow button for A while A's tag is "未关注". Before the reply comes back, the card is re-bound with "1" to B, whose is_fans is "0", so B's tag is also "未关注". The reply for A arrives with status 1 and non-empty data. Today the callback sets the iv_cancle_guanzhu image and the tag "已关注" on B's button. B's next tap then calls noguanzhu for B, who was never followed. With the change the toast still shows the info text, but the button keeps B's "未关注" state, because the reply belongs to A.

I want one binding path, so that these fixes live in one place. The natural shape is already in the file. setData(experts, mflag) with "1" does everything setData(experts) does, so setData(experts) can delegate to setData(liveDetailExperts, "1"). The other direction, calling the one-argument version from the gated one, would not fit, because the gated one has to do less in its else branch, not more. Making setData(experts) delegate keeps its public signature for any caller. LiveInfoFragment passes "1" and LiveSharePicActivity passes "", and both keep getting what they get now. The reorderings stay inside one synchronous call, before any layout pass.

The follow-button binding becomes its own private method, bindFollowButton. It now has one caller, but it is the part that needs new behaviour. When is_fans is empty it hides the button and also sets its click listener to null, so a later binding that reveals it cannot find a stale handler for an earlier expert. Otherwise it does what both copies did. The exact string "0" gives the iv_guanzhu image and the "未关注" tag, any other value gives the iv_cancle_guanzhu image and "已关注". The click handler reads the tag and calls noguanzhu or guanzhu, and does nothing without a fan_list. I keep the tag strings, image resources and the fan_list check exactly as they are, because the callbacks compare and write those same strings.

For the controls-off branch I clear iv_guanzhu's listener and layout_teacher's listener. On layout_teacher I only clear when hasOnClickListeners() reports one. Setting a null listener on a view still makes it clickable. A fresh card in the share screen, which has never had a tap-through, should not suddenly start showing pressed feedback. A card that had one keeps its clickable flag from before, which matches what it had, minus the action. iv_guanzhu is GONE in that branch, so setting a null listener on it has no visible side effect.

For stale replies I add a field, boundExperts, set at the start of every setData(experts, mflag) call and so also by the delegating overload. guanzhu and noguanzhu take the LiveDetailExperts they act for as a new first parameter. Both are private, so no other file depends on their signatures. In the status-1 branch each still shows the toast, but writes the image and tag only when boundExperts is that same object.

I chose object identity over comparing column ids. Two experts in different lists could share a column, and a refresh that re-binds the same object should still accept the reply. The status -100, -200 and other-status branches stay untouched, including goToLogin on -200, because those are about the account and the network, not about the button.

I considered a generation counter instead of the stored expert. It would reject a reply even when the card was re-bound to the very same expert, for example by a refresh that calls setData again with the same object. The button would then miss a state change that is correct. I also considered blocking taps while a request is in flight. That guards a different problem, repeated taps, and nothing in the re-binding issue calls for it, so I leave it out.

Several things must stay exactly as they are. The request parameters, the URL choice between NEW_BASE_URL and Constants.BASE_URL, the client id query and the JSON handling do not change. The guanzhu rule that status 1 with data "" or "[]" leaves the button alone stays. Because the new identity check sits inside that existing condition, such replies still change nothing and show no toast. The collapse logic stays as the gated overload already has it: more than 3 lines gives maxLines 3 and shows layout_zk_more, and the expand click sets 99 lines and hides the row. The controls-off branch still sets 999 lines and hides the expand row.

Several comments need updating. The javadoc of the gated overload now says that an off binding drops the follow and tap-through listeners of an earlier "1" binding. The comment in the else branch no longer claims the tap-through stays. The javadocs of guanzhu and noguanzhu mention that the button changes only if the card is still bound to the same expert. The long comments in the removed copy of setData(experts) described the shared behaviour. I carry the ones about is_fans, the tag and the fan_list into bindFollowButton. The header's description of both overloads remains true.

A test should pin down four things. First, binding with "1" and then with "" leaves layout_teacher with no click listener and iv_guanzhu gone without one. Second, binding an expert with empty is_fans after one with "0" leaves iv_guanzhu without a listener. Third, a status-1 reply for a previously bound expert leaves the current button's tag unchanged while still showing the toast. Fourth, a reply for the currently bound expert flips the tag as before. It should also check that setData(experts) and setData(experts, "1") produce the same visibility, tag and listeners for the same input.

@@ -59,6 +59,9 @@
     private View line;
     private Context mContext;
     private ToastOnly toastOnly;
+    // The expert of the latest setData call; follow replies for any other expert leave the
+    // button alone.
+    private LiveDetailExperts boundExperts;
 
 
     /**
@@ -100,133 +103,25 @@
     }
 
     public void setData(LiveDetailExperts liveDetailExperts) {
-        // An empty or null is_fans hides the follow button entirely and leaves its old tag and
-        // listener in place.
-        if (TextUtils.isEmpty(liveDetailExperts.getIs_fans())) {
-            iv_guanzhu.setVisibility(GONE);
-        } else {
-            iv_guanzhu.setVisibility(VISIBLE);
-            // Only the exact string "0" gives the iv_guanzhu image; any other non-empty value
-            // gives the iv_cancle_guanzhu image. The tag set alongside is what the click handler
-            // later compares.
-            if (liveDetailExperts.getIs_fans().equals("0")) {
-                iv_guanzhu.setImageResource(R.mipmap.iv_guanzhu);
-                iv_guanzhu.setTag("未关注");
-            } else {
-                iv_guanzhu.setImageResource(R.mipmap.iv_cancle_guanzhu);
-                iv_guanzhu.setTag("已关注");
-            }
-            iv_guanzhu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a fan_list there is no column or classify id, so the click does
-                    // nothing.
-                    if (liveDetailExperts.getFan_list() != null) {
-                        // The tag, not is_fans, decides the request, so after a successful server
-                        // reply has flipped the tag the next click sends the opposite request.
-                        if (iv_guanzhu.getTag().toString().equals("已关注")) {
-                            noguanzhu(liveDetailExperts.getFan_list().getColumn_id(), liveDetailExperts.getFan_list().getClassify_id());
-                        } else {
-                            guanzhu(liveDetailExperts.getFan_list().getColumn_id(), liveDetailExperts.getFan_list().getClassify_id());
-                        }
-                    }
-                }
-            });
-
-        }
-        tv_teacher_name.setText(liveDetailExperts.getName());
-        tv_teacher_post.setText(liveDetailExperts.getPost());
-        tv_detail.setText(liveDetailExperts.getInfo());
-        layout_teacher.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap-through forwards column_id and classify_id as strings; the "" +
-                // concatenation turns a null id into the text "null" rather than failing.
-                if (liveDetailExperts.getFan_list() == null) return;
-                Intent intent = new Intent(mContext, NewThemeActivity.class);
-                intent.putExtra("column_id", "" + liveDetailExperts.getFan_list().getColumn_id());
-                intent.putExtra("classify_id", "" + liveDetailExperts.getFan_list().getClassify_id());
-                mContext.startActivity(intent);
-            }
-        });
-        // The same nopic_teacher image covers both loading and failure. DiskCacheStrategy.ALL
-        // keeps both the source and the transformed image on disk.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.nopic_teacher)
-                .error(R.mipmap.nopic_teacher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Loading with the application context ties the request to the application lifecycle
-        // rather than to the hosting activity.
-        Glide.with(mContext.getApplicationContext())
-                .load(liveDetailExperts.getImg())
-                .apply(mRequestOptions)
-                .into(iv_teacher_head);
-
-        // Line count is only known after layout, so the check waits for the next global layout and
-        // removes itself first to run only once.
-        tv_detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv_detail.getViewTreeObserver().removeGlobalOnLayoutListener(this);//这里记得移除监听
-                int lineCount = tv_detail.getLineCount();
-                // Text that lays out to 5 lines is cut to 3 and the expand row is shown; text of 3
-                // lines or fewer hides the row.
-                if (lineCount > 3) {
-                    tv_detail.setMaxLines(3);
-                    layout_zk_more.setVisibility(VISIBLE);
-                } else {
-                    layout_zk_more.setVisibility(GONE);
-                }
-            }
-        });
-        layout_zk_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 99 lines is treated as unlimited here; the expand row hides itself, so expanding
-                // is one-way until setData runs again.
-                tv_detail.setMaxLines(99);
-                layout_zk_more.setVisibility(GONE);
-            }
-        });
+        // Always binds with controls on; the rendering itself lives in the gated overload.
+        setData(liveDetailExperts, "1");
     }
 
     /**
      * The same rendering as setData(experts), gated by mflag: "1" enables follow, collapse and
-     * tap-through, and any other value shows the plain full text. mflag must not be null, since
+     * tap-through, and any other value shows the plain full text and drops the follow and
+     * tap-through listeners left by an earlier "1" binding. mflag must not be null, since
      * equals is called on it.
      */
     public void setData(LiveDetailExperts liveDetailExperts, String mflag) {
+        boundExperts = liveDetailExperts;
         tv_teacher_name.setText(liveDetailExperts.getName());
         tv_teacher_post.setText(liveDetailExperts.getPost());
         tv_detail.setText(liveDetailExperts.getInfo());
         // Text is set before the layout listener is added, so the line count it reads belongs to
         // this expert's info.
         if (mflag.equals("1")) {
-            if (TextUtils.isEmpty(liveDetailExperts.getIs_fans())) {
-                iv_guanzhu.setVisibility(GONE);
-            } else {
-                iv_guanzhu.setVisibility(VISIBLE);
-                if (liveDetailExperts.getIs_fans().equals("0")) {
-                    iv_guanzhu.setImageResource(R.mipmap.iv_guanzhu);
-                    iv_guanzhu.setTag("未关注");
-                } else {
-                    iv_guanzhu.setImageResource(R.mipmap.iv_cancle_guanzhu);
-                    iv_guanzhu.setTag("已关注");
-                }
-                iv_guanzhu.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (liveDetailExperts.getFan_list() != null) {
-                            if (iv_guanzhu.getTag().toString().equals("已关注")) {
-                                noguanzhu(liveDetailExperts.getFan_list().getColumn_id(), liveDetailExperts.getFan_list().getClassify_id());
-                            } else {
-                                guanzhu(liveDetailExperts.getFan_list().getColumn_id(), liveDetailExperts.getFan_list().getClassify_id());
-                            }
-                        }
-                    }
-                });
-
-            }
+            bindFollowButton(liveDetailExperts);
             tv_detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -259,9 +154,14 @@
             });
 
         } else {
-            // With controls off, the text is allowed 999 lines and the expand row is hidden. Any
-            // tap-through listener left from an earlier "1" binding stays on layout_teacher.
+            // With controls off, the text is allowed 999 lines and the expand row is hidden. The
+            // follow and tap-through listeners of an earlier "1" binding are dropped so that a
+            // hidden button or a plain card no longer acts for a previous expert.
             iv_guanzhu.setVisibility(GONE);
+            iv_guanzhu.setOnClickListener(null);
+            if (layout_teacher.hasOnClickListeners()) {
+                layout_teacher.setOnClickListener(null);
+            }
             tv_detail.setMaxLines(999);
             layout_zk_more.setVisibility(GONE);
         }
@@ -274,11 +174,49 @@
                 .apply(mRequestOptions)
                 .into(iv_teacher_head);
     }
+
+    private void bindFollowButton(final LiveDetailExperts liveDetailExperts) {
+        // An empty or null is_fans hides the follow button and drops any listener from an earlier
+        // binding, so a later reveal cannot act for a previous expert.
+        if (TextUtils.isEmpty(liveDetailExperts.getIs_fans())) {
+            iv_guanzhu.setVisibility(GONE);
+            iv_guanzhu.setOnClickListener(null);
+            return;
+        }
+        iv_guanzhu.setVisibility(VISIBLE);
+        // Only the exact string "0" gives the iv_guanzhu image; any other non-empty value gives
+        // the iv_cancle_guanzhu image. The tag set alongside is what the click handler compares.
+        if (liveDetailExperts.getIs_fans().equals("0")) {
+            iv_guanzhu.setImageResource(R.mipmap.iv_guanzhu);
+            iv_guanzhu.setTag("未关注");
+        } else {
+            iv_guanzhu.setImageResource(R.mipmap.iv_cancle_guanzhu);
+            iv_guanzhu.setTag("已关注");
+        }
+        iv_guanzhu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a fan_list there is no column or classify id, so the click does nothing.
+                if (liveDetailExperts.getFan_list() == null) return;
+                // The tag, not is_fans, decides the request, so after a successful server reply
+                // has flipped the tag the next click sends the opposite request.
+                String column_id = liveDetailExperts.getFan_list().getColumn_id();
+                String classify_id = liveDetailExperts.getFan_list().getClassify_id();
+                if (iv_guanzhu.getTag().toString().equals("已关注")) {
+                    noguanzhu(liveDetailExperts, column_id, classify_id);
+                } else {
+                    guanzhu(liveDetailExperts, column_id, classify_id);
+                }
+            }
+        });
+    }
+
     /**
      * Posts the cached uid and user_token with the two ids to the URL194 endpoint. On status 1 it
-     * switches the button back to the iv_guanzhu image and its matching tag.
-     */
-    private void noguanzhu(final String column_id, final String classify_id) {
+     * switches the button back to the iv_guanzhu image and its matching tag, provided the view is
+     * still bound to the same expert.
+     */
+    private void noguanzhu(final LiveDetailExperts experts, final String column_id, final String classify_id) {
         OkHttpClientManager.Param[] param = {
                 new OkHttpClientManager.Param("uid", CacheUtil.getString(mContext, "uid", "")),
                 new OkHttpClientManager.Param("user_token", CacheUtil.getString(mContext, "user_token", "")),
@@ -317,8 +255,10 @@
                     int status = jb.getInt("status");
                     if (status == 1) {
                         toastOnly.toastShowShort(jb.getString("info"));
-                        iv_guanzhu.setImageResource(R.mipmap.iv_guanzhu);
-                        iv_guanzhu.setTag("未关注");
+                        if (boundExperts == experts) {
+                            iv_guanzhu.setImageResource(R.mipmap.iv_guanzhu);
+                            iv_guanzhu.setTag("未关注");
+                        }
                     } else if (status == -100) {
                         toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
                     } else if (status == -200) {
@@ -338,9 +278,10 @@
 
     /**
      * Posts the same four parameters to the URL193 endpoint and, on a successful reply with data,
-     * switches the button to the iv_cancle_guanzhu image and its matching tag.
-     */
-    private void guanzhu(final String column_id, final String classify_id) {
+     * switches the button to the iv_cancle_guanzhu image and its matching tag, provided the view
+     * is still bound to the same expert.
+     */
+    private void guanzhu(final LiveDetailExperts experts, final String column_id, final String classify_id) {
         OkHttpClientManager.Param[] param = {
                 new OkHttpClientManager.Param("uid", CacheUtil.getString(mContext, "uid", "")),
                 new OkHttpClientManager.Param("user_token", CacheUtil.getString(mContext, "user_token", "")),
@@ -376,8 +317,10 @@
                         // JSONException and is caught below.
                         if (!(jb.getString("data") == null || jb.getString("data").equals("") || jb.getString("data").equals("[]"))) {
                             toastOnly.toastShowShort(jb.getString("info"));
-                            iv_guanzhu.setImageResource(R.mipmap.iv_cancle_guanzhu);
-                            iv_guanzhu.setTag("已关注");
+                            if (boundExperts == experts) {
+                                iv_guanzhu.setImageResource(R.mipmap.iv_cancle_guanzhu);
+                                iv_guanzhu.setTag("已关注");
+                            }
 
                         }
                     } else if (status == -100) {
